When the clipboard holds a clip with several items, the clipboard snapshot keeps only the first one, so a paste silently loses the rest. If the first item is just a URI, the plain text even comes out empty although later items have text.

The snapshot's plain text should cover every item that has text, in clip order, one per line. If any item has HTML, the HTML should cover all items too, including those with only plain text. The RTF value should stay with the first item's text, and single-item clips must give exactly what they give today.

The clipboard branch checks that the primary clip has at least one item and then works from the first item alone, as its own comment says. Both the plain text and the HTML come from that one item. Android lets a clip carry several items, so a multi-selection copied in another app can arrive as several entries, and everything after the first is dropped without a sign.

Two plain examples show it. For a clip whose items are "alpha" and "beta", the plain text today is "alpha"; it should be "alpha", a newline, then "beta". For a clip whose first item holds only a URI and whose second holds "x", the first item's null text becomes the empty string, so the snapshot has empty plain text although there was something to paste. Skipping items without text gives "x" there.

For plain text I collect every non-null getText in clip order and let TextUtils.join put a newline between them. With one text the result is that text unchanged, and with none it is the empty string, so the plain value still never becomes null. I skip only null texts, not empty ones: an empty string is something the source app put there, and "a", "", "b" should keep its blank line in the middle.

HTML needs more care, because items can be mixed. If I joined only the items that have HTML, a consumer that prefers HTML over plain text would lose the others again. So once any item has HTML, an item with only text joins in as encoded text, with its newlines turned into br tags. If no item has HTML the value stays null, as it does now. Take a first item with text "a & b" and no HTML, and a second with text "c" and HTML "<b>c</b>". Today the HTML is null; afterwards it is "<div>a &amp; b</div><div><b>c</b></div>", and the plain text holds both lines.

The div wrapper keeps the pieces on separate lines, since inline fragments would otherwise run together. It applies only when there are at least two pieces. A lone piece goes through as it is, which keeps single-item clips identical and also leaves an HTML item next to a bare URI item untouched. An item's HTML may itself be a full document, and nesting that in a div is not strictly valid. HTML readers are usually tolerant of it, but how the consumer of this snapshot copes still has to be checked.

RTF is the exception I leave alone. That slot is filled by reusing the plain text when the description lists text/rtf or application/rtf, so the text there is probably RTF source. Two RTF documents placed end to end do not make one valid document, so reusing the joined text would risk a broken value. I therefore keep s as the first item's text until the RTF slot is settled, and only then bring in the joined plain text. The cost is that a multi-item RTF clip still gives only its first item in that slot, which I would rather state in the comment than hide.

The joined strings go through the same ie.m_2.h2 calls with the same 1048576 and 1048577 arguments, so they get whatever handling a single text gets now. I put the joining in two private static helpers, because the branch is already deep and the HTML rule needs its own explanation. The comments that speak of reading only the first item, and of HTML being null when getHtmlText returns null, have to be corrected as well.

The callers I know of construct this class with kinds 0, 2, 3, 4 and 5, and none of those branches is affected. Tests should pin a single item with and without HTML as unchanged, two plain items, a URI item before a text item, the mixed HTML case above, text with a newline and an angle bracket beside an HTML item, and a two-item clip described as text/rtf, where the RTF value still comes from the first item.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cynevex.universalfileopener.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import np.NPFog;
 
@@ -40,6 +42,43 @@
         this.kind = kind;
         this.context = context;
     }
+
+    // Joins the text of every item that has one, in clip order and one item per line. Gives the
+    // empty string when no item has text.
+    private static String joinPlainText(ClipData clip) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    // Returns null when no item has HTML. Otherwise items with only plain text take part as encoded
+    // text, so that nothing is lost; a single part is returned as it is, without a div.
+    private static String joinHtmlText(ClipData clip) {
+        ArrayList<String> parts = new ArrayList<>();
+        boolean hasHtml = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item.getHtmlText() != null) {
+                hasHtml = true;
+                parts.add(item.getHtmlText());
+            } else if (item.getText() != null) {
+                parts.add(TextUtils.htmlEncode(item.getText().toString()).replace("\n", "<br>"));
+            }
+        }
+        if (!hasHtml) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return "<div>" + TextUtils.join("</div><div>", parts) + "</div>";
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -76,7 +115,8 @@
                 unit = OfficeIcons.load(this.context);
                 return unit;
             // Returns null when the clipboard service is missing or not a ClipboardManager, or
-            // when there is no primary clip or it has no items; only the first item is read.
+            // when there is no primary clip or it has no items. Plain text and HTML cover every
+            // item of the clip; the RTF slot only ever holds the first item's text.
             case 8: {
                 Context context = this.context;
                 ae.l_2.g(context, "context");
@@ -95,16 +135,16 @@
                         if (text != null) {
                             s = text.toString();
                         }
-                        // A null getText, as for an item holding only a URI, becomes the empty
-                        // string, so the plain field is never null.
+                        // s is the first item's text until the RTF slot is settled. A null getText,
+                        // as for an item holding only a URI, becomes the empty string.
                         if (s == null) {
                             s = "";
                         }
-                        String htmlText = itemAt.getHtmlText();
+                        String htmlText = joinHtmlText(primaryClip);
                         String s2;
                         // RTF is not read on its own: when the description lists text/rtf or
-                        // application/rtf, the plain text is reused as the RTF value; otherwise
-                        // that slot stays null.
+                        // application/rtf, the first item's text is reused as the RTF value, since
+                        // RTF documents cannot be joined end to end; otherwise that slot stays null.
                         if (primaryClip.getDescription().hasMimeType("text/rtf")
                                 || primaryClip.getDescription().hasMimeType("application/rtf")) {
                             s2 = s;
@@ -112,8 +152,8 @@
                             s2 = null;
                         }
                         // ie.m_2.h2 gets 1048576 for the plain text and 1048577 for the HTML and
-                        // RTF strings; HTML stays null when getHtmlText returned null.
-                        s = ie.m_2.h2(1048576, s);
+                        // RTF strings; HTML stays null when no item has any.
+                        s = ie.m_2.h2(1048576, joinPlainText(primaryClip));
                         if (htmlText != null) {
                             clipboardContent = ie.m_2.h2(1048577, htmlText);
                         }
